Every recomposition of the VIN scanner content builds fresh view-model handlers and a fresh sheet spec, although the view model behind them has not changed. One scanner content instance should supply the same handlers and spec each time it recomposes, so the camera screen does not take them for new inputs.

In the scanner branch, compose constructs a ViewModelActionReference, a ViewModelActionAdapter, a ScreenEventHandler and a BottomSheetSpec as locals, right beside the collectAsState calls. None of the four depends on anything that varies between passes: the three handlers take a fixed number and the view model, and the spec takes 50 and 1.0F. The view model is fixed when the object is constructed, yet each pass still produces four new identities. These values are probably compared by the camera screen they feed, and unless their classes define value equality, which still has to be checked, each pass looks like a change of input.

Take one instance built with some model and composed twice because a piece of state it reads has changed. Today the first pass creates one ViewModelActionReference(26, model) and the second creates another, so a reference comparison between them is false; the same holds for the two BottomSheetSpec(50, 1.0F) objects. With the four values built once in the scanner constructor, both passes read the same fields and the comparison is true. The numbers 26, 24, 7, 50 and 1.0F stay exactly as they are.

I prefer fields to remembering the values through the composer, because this object already captures everything they need and the composition's slot layout is then left alone. A static spec would also work, but keeping it next to the handlers gives all four the same lifetime and shares nothing between separate scanners. The composable body stays where it is, since composableLambda needs the composer and a fixed key. In compose only the source of the values changes; the collected flows keep their order.

The transition constructor has no view model, so it sets the four fields to null, and the field comment says so. A new content instance still brings new handlers, which is right because it may carry another model. A test should compose one scanner instance twice and pin down that the handlers and the spec are the same references both times, and that two instances with different models do not share handlers.

@@ -63,10 +63,22 @@
      * CameraScreen's flag words from it.
      */
     public final int flags;
+    /**
+     * Built once per instance in mode 1, so that every recomposition passes on the same objects.
+     * All four are null in mode 0.
+     */
+    private final ViewModelActionReference actionReference;
+    private final ViewModelActionAdapter actionAdapter;
+    private final ScreenEventHandler eventHandler;
+    private final BottomSheetSpec sheetSpec;
 
     public VinScannerContent(ScanDataImpl state, VinScannerViewModel model, Modifier modifier, boolean visible, BinaryLambda callback, int changedFlags, PermissionRequester requester, int flags) {
         super(2);
         mode = 1;
+        actionReference = new ViewModelActionReference(26, model);
+        actionAdapter = new ViewModelActionAdapter(24, model);
+        eventHandler = new ScreenEventHandler(7, model);
+        sheetSpec = new BottomSheetSpec(50, 1.0F);
         enterOrState = state;
         exitOrModel = model;
         this.modifier = modifier;
@@ -80,6 +92,10 @@
     public VinScannerContent(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, TernaryLambda content, int changedFlags, int flags) {
         super(2);
         mode = 0;
+        actionReference = null;
+        actionAdapter = null;
+        eventHandler = null;
+        sheetSpec = null;
         this.visible = visible;
         this.modifier = modifier;
         enterOrState = enter;
@@ -124,16 +140,13 @@
                 // visible flags.
                 final SnapshotState a2 = StateUtils.collectAsState(vinScannerViewModel.scanState, composer);
                 final SnapshotState a3 = StateUtils.collectAsState(vinScannerViewModel.resultState, composer);
-                final ViewModelActionReference actionReference = new ViewModelActionReference(26, vinScannerViewModel);
-                final ViewModelActionAdapter actionAdapter = new ViewModelActionAdapter(24, vinScannerViewModel);
                 final SnapshotState a4 = StateUtils.collectAsState(vinScannerViewModel.overlayState, composer);
-                final BottomSheetSpec a5 = new BottomSheetSpec(50, 1.0F);
+                final BottomSheetSpec a5 = sheetSpec;
                 final Modifier modifier2 = modifier;
                 final boolean visible2 = visible;
                 // The camera body is wrapped by ComposableLambdaFactory.composableLambda with a
                 // fixed key around a VinScannerComposable over the view model.
                 final ComposableContent content = ComposableLambdaFactory.composableLambda(composer, 537936536, new VinScannerComposable(vinScannerViewModel, 0));
-                final ScreenEventHandler eventHandler = new ScreenEventHandler(7, vinScannerViewModel);
                 final BinaryLambda callback = (BinaryLambda) str;
                 final int changedFlags2 = changedFlags;
                 final PermissionRequester requester = (PermissionRequester) extra;
